SDK init gives up at the first failed request. One dropped connection while the game starts is enough for the game to be told that init failed, although the same request may well work a moment later. Init should survive a short outage: a failed init request should be tried again, at most twice and within a few seconds, before the game hears of a failure. The game must still get exactly one answer per init call, and the failure log one entry. An answer without data stays an immediate failure. Nothing should be resent for an activity that has gone.

Today initSDK logs the start and posts the init request once. If the request fails, onFailure writes aliYunSls_initServerFail and calls callBack.onFailure in the same breath. There is no second chance anywhere on that path: a null result becomes -1 with "result is null", any other result passes its own code and message on, and the init call is over.

That is harsh for this particular request. Init probably runs right at game start, when a phone may still be switching networks, and the rest of the SDK depends on the settings that the answer brings. A single lost request therefore costs the whole SDK until the game itself decides to call initSDK again. ApiSDKManager and EdfSDKManager both just pass the callback of the game through to initSDK, so neither of them obviously makes up for it.

The two kinds of failure deserve different treatment. When onFinish runs with null data, the server has answered and has said what it thinks, with its own code and message. Asking again is unlikely to change that, so this branch keeps failing at once. When onFailure runs, the request did not complete as a good answer, and this is where a short outage shows up, so this is the path I want to repeat.

I considered retrying only when the result is null, since that is the one case that clearly carries no server code. But I do not know that a connection error always arrives as null; the client may well wrap it in a ResultBean with a code of its own. Picking codes to trust would mean guessing at values that nothing here defines. Repeating every onFailure a bounded number of times is simpler and covers both shapes. The price is that a real refusal arriving through onFailure causes two extra requests.

The other place to do this would be inside HwApiClient, but that would affect every request that goes through it, and repeating something like a payment call is a different question from repeating init. Init only fetches configuration, so sending it twice should be harmless. I keep the policy next to the request it belongs to. It still has to be checked that the client does not already repeat requests itself, since the two would multiply.

For the shape, I split the sending out of initSDK into sendInitRequest, which carries the number of retries already done. initSDK keeps the one-time work, such as the package name and the start log, and then sends the first request with 0. The callback object stays as it is, so the success path is the same whether the first or the third request is the one that gets through. Each request builds its body again through createSdkInitBean, so a later one does not post an old bean.

The waits live in INIT_RETRY_DELAYS_MS as 1000 and 3000 milliseconds, and the length of that array is also the limit. One array means the count and the delays cannot drift apart. I want the total short, because the player is probably looking at a start screen meanwhile: the waits add at most 4000 milliseconds, plus whatever the extra requests themselves take.

Take a server that fails every request with code 500 and message "busy". Under the present lines the first failure logs "500" and "busy" and the game gets onFailure(500, "busy") immediately. With the new lines the first failure has retriesDone 0 and waits 1000 milliseconds, the second has 1 and waits 3000, and the third has 2, which is not below the array length of 2, so failInit runs. The game gets the same onFailure(500, "busy"), once, after three requests.

Now take a first request that comes back with a null result, followed by a working connection. At present the game receives -1 and "result is null" and init is dead. With the new lines those two values only reach the local log, the second request goes out a second later, and its answer takes the ordinary route through onFinish: aliYunSls_initSuccess, then saveInitConfig. The game never learns that there was a hiccup, which is the point. By contrast, an answer with null data, code 0 and message "ok" still yields onFailure(0, "ok") with no second request.

The activity is the delicate part. The wait gives the container time to be destroyed or replaced by another one, and sending on behalf of a dead activity makes no sense. So I check through isInitActivity both before a wait starts and again when it ends: the activity must still be the one in mActivity and must not be finishing. This relies on initSDK recording the activity before the first request and on clearActivity dropping it, which I should confirm while I am there.

When that check fails I do not simply stay silent. A callback that never comes is worse than a failure, because the game may be holding a loading screen on it. So the call ends through failInit with the code and message of the failure that started the wait. That keeps the rule of one answer per initSDK call. The consequence is that after clearActivity the callback can still arrive up to 3000 milliseconds later, on the main thread; today a failure that has already come in is reported without any such delay.

Two initSDK calls that overlap are worth a thought. If the second one comes with a different activity, the first stops retrying and reports its failure. If it comes with the same activity, both run on independently and each callback gets its own answer, just as two calls send two requests now. I do not try to merge them; that would be a separate decision about what the earlier callback should receive.

Logging needs care too, because the comment in initSDK promises an order: the start, then success and complete, or initServerFail. If every attempt wrote initServerFail, a call that recovers would show a failure followed by a success and distort any failure count drawn from that log. So only the final failure goes there, through failInit, and an attempt that will be repeated goes to LogUtils with the "EDF" tag. The comment and the class description have to say this, since both currently describe a failed request as final.

A test should fake the client and the main looper and pin down the counts. Three failures give three requests, one onFailure with the values of the last one and one initServerFail; one failure followed by a good answer gives two requests, one onSuccess and no onFailure. Null data gives one request. Clearing the activity during the first wait gives one request and one onFailure once the 1000 milliseconds are over. The thread of the callback also needs a look: failures ending a wait arrive on the main thread, and the client probably delivers there as well.

@@ -4,13 +4,16 @@
  * fields of Global, of this class and of other managers before it reports success.
  * Global.isInitSuccess becomes true only after that copy, so code that checks the flag finds the
  * settings in place. After success it starts the announcement init and the device and activation
- * reports, then calls the game back; an answer without data, or a failed request, goes straight to
- * callBack.onFailure.
+ * reports, then calls the game back. An answer without data goes straight to callBack.onFailure. A
+ * failed request is sent again after a short wait, as long as its activity is still in use, and
+ * only the failure that ends the init call reaches callBack.onFailure.
  */
 package com.torrevan.logic.manager.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -55,6 +58,12 @@
     public static boolean visitorLoginEnabled;
 
     /**
+     * 初始化请求失败后，每次重试前的等待时间（毫秒）。
+     * The length is also the number of retries: one entry for each.
+     */
+    private static final long[] INIT_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
      * volatile for the same double-checked locking pattern as in LoginManager.
      */
     private static volatile SDKInitManager mInstance;
@@ -99,17 +108,26 @@
         // Every request carries the package name in its common query, so it is set before the first.
         Global.APP_PACKAGE_NAME = activity.getPackageName();
         // Log order is initStart here, then initSuccess and initComplete on success, or
-        // initServerFail on any failure path.
+        // initServerFail once when the call is given up. A failure that is tried again only goes
+        // to LogUtils.
         CommonUtils.aliYunSls_initStart(activity);
+        sendInitRequest(activity, 0, callBack);
+    }
+
+    /**
+     * Sends one init request. retriesDone is the number of retries up to and including this
+     * request, so it is 0 for the first request of an initSDK call.
+     */
+    private void sendInitRequest(final Activity activity, final int retriesDone, final IGameCallBack<String> callBack) {
+        // The body is built for each request, so a retry does not post the bean of an earlier one.
         HwApiClient.getInstance().postWithTokenAndQuery(activity, ApiPaths.INIT, new Gson().toJson(createSdkInitBean(activity)), new GsonCallback<ResultBean<SdkInitReposeBean>>() {
             @Override
             public void onFinish(ResultBean<SdkInitReposeBean> result) {
                 SdkInitReposeBean initBean = result.getData();
                 // A finished call with null data counts as a failure, and the server's own code
-                // and message are passed on.
+                // and message are passed on. The server did answer, so it is not asked again.
                 if (initBean == null) {
-                    CommonUtils.aliYunSls_initServerFail(activity, String.valueOf(result.getCode()), result.getMsg());
-                    callBack.onFailure(result.getCode(), result.getMsg());
+                    failInit(activity, result.getCode(), result.getMsg(), callBack);
                     return;
                 }
                 CommonUtils.aliYunSls_initSuccess(activity);
@@ -134,15 +152,52 @@
             public void onFailure(ResultBean<SdkInitReposeBean> result) {
                 // A null result carries no code, so the log and the game callback both get -1 with
                 // a fixed message.
-                if (result == null) {
-                    CommonUtils.aliYunSls_initServerFail(activity, "-1", "result is null");
-                    callBack.onFailure(-1, "result is null");
+                int code = result == null ? -1 : result.getCode();
+                String message = result == null ? "result is null" : result.getMsg();
+                retryOrFail(activity, retriesDone, code, message, callBack);
+            }
+        });
+    }
+
+    /**
+     * Called for a failed request. Sends it again after the next wait, or gives the call up when
+     * all retries are used or the activity is gone. code and message describe the failure.
+     */
+    private void retryOrFail(final Activity activity, final int retriesDone, final int code, final String message, final IGameCallBack<String> callBack) {
+        if (retriesDone >= INIT_RETRY_DELAYS_MS.length || !isInitActivity(activity)) {
+            failInit(activity, code, message, callBack);
+            return;
+        }
+        long delay = INIT_RETRY_DELAYS_MS[retriesDone];
+        LogUtils.i("EDF", "init failed code = " + code + " , msg = " + message + " , retry in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The container may have been destroyed or replaced during the wait. The game
+                // still gets its answer then: the failure that started the wait.
+                if (!isInitActivity(activity)) {
+                    failInit(activity, code, message, callBack);
                     return;
                 }
-                CommonUtils.aliYunSls_initServerFail(activity, String.valueOf(result.getCode()), result.getMsg());
-                callBack.onFailure(result.getCode(), result.getMsg());
-            }
-        });
+                sendInitRequest(activity, retriesDone + 1, callBack);
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends an initSDK call as failed: one entry in the failure log, one callback to the game.
+     */
+    private void failInit(Activity activity, int code, String message, IGameCallBack<String> callBack) {
+        CommonUtils.aliYunSls_initServerFail(activity, String.valueOf(code), message);
+        callBack.onFailure(code, message);
+    }
+
+    /**
+     * False once clearActivity ran, a later initSDK brought another activity, or this one is
+     * finishing.
+     */
+    private boolean isInitActivity(Activity activity) {
+        return mActivity == activity && !activity.isFinishing();
     }
 
     /**
